Pressing the first or third button on the storage screen does its file and database work inside the click handler. The first opens, writes and closes a text file. The third opens three SQLite databases in turn, creating them on first use, and deletes a file in between. The main thread is held for all of it, so a slow disk freezes the screen.

Clicks should return without waiting for storage. The same files, tables, rows and statement order must result, including with rapid presses or when the screen is recreated. Storage may finish shortly after the click.

The first handler creates a FileWriter, writes a fixed string and closes it, all inside onClick. The third goes further: it opens a writable database, runs a query, closes it, does the same for an update in a second database, checks for and deletes a file, then opens a third database for an insert. Android calls onClick on the main thread, so nothing can be drawn and no touch can be handled until the last close returns.

The cost is worst on the first press of the third button. Each getWritableDatabase call then has to create a database file and run its CREATE TABLE statement before the real statement starts, and that happens three times in one click. The insert and the table creation also commit to disk, and how long that takes depends on the device, not on this code.

The handler already pushes a 74 ms sleep to a pool, so the idea of background work is present, but the storage steps are not part of it. I could follow that local pattern and create a fresh pool per step. That would be wrong here, because separate pools give no order between steps: the insert could overtake the update, and two fast presses could have two connections open on the same database file.

So I want exactly one worker thread for storage. A single-thread executor takes tasks in the order they are handed over and starts one only when the previous one has ended. That keeps the sequence the main thread gives today: query, update, delete, insert, with each database closed before the next is opened. The sleeps stay on their own pools, since they touch no storage and would only delay the queue.

The next question is who owns that thread. One executor per activity, shut down in onDestroy, is the usual answer, but it leaves a gap. If the screen is recreated while work is queued, the old instance would still be finishing on its thread while the new one starts on another, and both may open the same database file. A static executor shared by all instances closes that gap, at the price of one idle thread for the life of the process. I accept that price.

The three open helpers are identical apart from the database name and the table name. Moving them to the worker as they stand would wrap three copies of the same class in three more layers of nesting. I prefer one nested helper class that takes both names, and one private method that queues a step, opens the database, passes it to the step and closes the helper in a finally block. Each handler then keeps only what differs: its names, its SQL and its bound arguments.

Today each finally block closes the database and then its helper. Closing an SQLiteOpenHelper closes the database it opened, so a single close is enough. I also put getWritableDatabase inside the try, so the helper is closed even if opening fails. Currently the open happens before the try, and a failure there skips both closes.

Errors should keep their present visibility. The file write catches IOException and prints it, and that moves over unchanged, including the null check before close. The database steps catch nothing, so an SQLiteException today escapes the click and ends the app. I use execute and not submit, because submit would store the exception in a Future nobody reads. With execute it reaches the thread's uncaught exception handler, which on Android also ends the app by default.

Take a fresh install and two quick presses of the third button. At present the first press creates all three files, the query finds nothing, the update matches no row, and the insert adds the row with id 1; the second press adds id 2. With the queue, eight tasks line up: query, update, delete and insert, then the same four again. The third database again ends with two rows, ids 1 and 2, both holding name3 and value3. What differs is that each onClick returns once its four tasks are queued.

Take the first button with a path that cannot be opened. Now the FileWriter constructor throws, writer stays null, the stack trace is printed, and the finally block skips the close. On the worker thread the same path is followed with the same output. When the write succeeds, the file is truncated and holds exactly the content string, as before, only slightly later. The comment that promises this state after each click has to speak of the finished write instead.

That delay is the one real trade. Today the file is written by the time onClick returns, whereas afterwards a process killed straight after the press could lose steps still in the queue. For fixed sample values that a further press writes again I find this acceptable. Anything that reads these files right after a click would have to allow for it; I think that is unlikely, but it is worth checking.

The queued tasks are anonymous classes, so they keep the activity reachable until they have run. With a handful of short statements that is brief, and the helper already receives the activity as its context today. The File objects are still built in the handler and handed over as effectively final locals. The path is therefore settled at the click, while opening, writing, checking and deleting happen on the worker.

The version number must stay 1 for all three files, because a different value would make existing databases run onUpgrade. It becomes a class constant because the shared helper needs it. The CREATE TABLE text, the database names and the table names stay exactly as they are, so data already on a device opens as before. The class comment should also say that storage runs on its own thread, since the next reader will need to know that.

A test should press the third button twice, wait for the queue to drain, and check that the third database has gained two rows and that the file named in the delete step is gone. A second should press the first button and compare the file with the content string after the same wait. A third could keep the worker busy with a blocking task and assert that performClick on the first button returns with the file not yet written; that is the case that fails if someone moves storage back into a handler.

@@ -4,11 +4,14 @@
  * private text file. The second only builds a file path, animates and reads the clock. The third
  * queries, updates and inserts in three separate SQLite databases, deletes a file and starts two
  * more background sleeps, closing each database before opening the next. onCreate then runs a
- * text-conversion chain, fills a ConfigStringsA object and shows a resource toast.
+ * text-conversion chain, fills a ConfigStringsA object and shows a resource toast. The file write,
+ * the file delete and all database work run one after another on a single storage thread; the
+ * clicks only queue them.
  */
 package com.elrovik.videoimage.video.bnbpcaauetpbgomvgidstx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -23,12 +26,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigStringsA;
 
 public class StorageActivity extends Activity {
+
+    /**
+     * Runs the file and database work of every click on one thread, in click order. It is static
+     * and never shut down, so a recreated activity queues behind the work of the previous one
+     * instead of opening the same database file at the same time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // One version value is shared by all three databases, so each file keeps version 1 and none
+    // runs onUpgrade.
+    private static final int DATABASE_VERSION = 1;
 
     /** Called when the activity is first created. */
     @Override
@@ -72,28 +87,16 @@
                 
                 String fileName = "navywgednbiaoqxoas";
                 File file = new File(getFilesDir(), fileName + ".txt");
-                // FileWriter without an append flag truncates the file, so after each click it
-                // holds exactly this string, written in the platform default charset.
+                // The write replaces the whole file, so once it has run the file holds exactly
+                // this string, in the platform default charset.
                 String content = "vISJVFE2DsCvLLhNNODdPk8KKZ0tLppU1tuDNjvAjQvv7ynErFFyGZznOvZvr88NPBkMFsMM513qm04kxWXUd09Rqe9Ry2VwSxian0SyOHr6dBlYUkpg47uDmfYoodzqXVak77rA3pri3pVKZYjAJUHWBtayhT5JvG2MGtYb55s0Viu";
-                FileWriter writer = null;
-                try {
-                    // If the constructor throws, writer stays null, which is why the finally block
-                    // checks for null before closing.
-                    writer = new FileWriter(file);
-                    writer.write(content);
-                } catch (IOException e) {
-                    // Write errors are only printed to the stack trace, so the click never fails
-                    // visibly when the file cannot be written.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing flushes the buffered text to disk; a failure here is also only
-                        // printed.
-                        if (writer != null) writer.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                // Only queued here; the file is opened and written on the storage thread.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTextFile(file, content);
+                    }
+                });
             }
         });
         View secondButton = findViewById(R.id.xvtskihpcxsappeajdkywx);
@@ -120,39 +123,19 @@
             public void onClick(View v) {
         final String TABLE_NAME = "vhzupwoaimswxqzagzqz";
         final String DATABASE_NAME = "ccrvtiaefmknwgiz.db";
-        // One version value is shared by all three helpers in this click, so each database file
-        // keeps version 1 and none runs onUpgrade.
-        final int DATABASE_VERSION = 1;
-
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageActivity.this, DATABASE_NAME, null, DATABASE_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // Runs only when this database file is first created; IF NOT EXISTS makes it
-                // harmless if the table is already there.
-                String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME);
-                db.execSQL(createTableQuery);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        
-        // Opening for writing creates the file and table on first use, even though this step only
-        // reads.
-        final SQLiteDatabase db = dbHelper.getWritableDatabase();
         String name = "pwudmqzgkprmhwc";
         String value = "tagfytftbypsgskoorvhjbz";
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE name = ?";
-        try {
-            // The name is a bound argument; the returned cursor is closed at once, so the rows are
-            // never read and only the query runs.
-            db.rawQuery(query, new String[]{name}).close();
-        } finally {
-            // The finally block closes the database and the helper even if the query throws,
-            // before the second database is opened.
-            db.close();
-            dbHelper.close();
-        }
+        // The database is opened for writing, which creates the file and table on first use, even
+        // though this step only reads.
+        queueDatabaseStep(DATABASE_NAME, TABLE_NAME, new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The name is a bound argument; the returned cursor is closed at once, so no rows
+                // are read.
+                db.rawQuery(query, new String[]{name}).close();
+            }
+        });
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
                 // Rotates the button to 140 degrees over 113 ms; later clicks rotate to the same
@@ -162,38 +145,30 @@
         final String DATABASE_NAME2 = "etxlepcnttjqgplwtexjndhxh.db";
         // The second helper opens its own file with the same table shape, so its data is separate
         // from the first database.
-        SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageActivity.this, DATABASE_NAME2, null, DATABASE_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME2);
-                db.execSQL(createTableQuery);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-        final SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         String name2 = "kdejzadzrxdlkhkuvsrdauqh";
         String value2 = "etobhqozynbdsaxf";
         // The placeholders bind in text order: value2 goes to SET value and name2 to WHERE name;
         // if no row has that name the statement changes nothing and raises no error.
         String updateQuery = "UPDATE " + TABLE_NAME2 + " SET value = ? WHERE name = ?";
-        try {
-            db2.execSQL(updateQuery, new String[]{value2, name2});
-        } finally {
-            // Closed in finally so the second connection is released before the file step below,
-            // even if the update throws.
-            db2.close();
-            dbHelper2.close();
-        }
+        queueDatabaseStep(DATABASE_NAME2, TABLE_NAME2, new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(updateQuery, new String[]{value2, name2});
+            }
+        });
                 String fileName = "rseoqgkolexnsdqgya";
                 File file = new File(getFilesDir(), fileName + ".txt");
                 
-                // Only an existing file is deleted, and the result of delete is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Queued behind the update. Only an existing file is deleted, and the result of
+                // delete is not checked.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 
                 // Three threads are allowed but a single 74 ms sleep runs, without blocking the
                 // click.
@@ -209,30 +184,17 @@
         final String TABLE_NAME3 = "euixgaaejzdlllnwaoap";
         final String DATABASE_NAME3 = "ecazsvicskqobghakv.db";
         // A third database file with the same table shape and version as the other two.
-        SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(StorageActivity.this, DATABASE_NAME3, null, DATABASE_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME3);
-                db.execSQL(createTableQuery);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-
-        final SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         String name3 = "eidqanulurfxhatlcb";
         String value3 = "biqjpqrrzknhcouiptcapfaij";
         String insertQuery = "INSERT INTO " + TABLE_NAME3 + " (name, value) VALUES (?, ?)";
-        try {
-            // Bound in order, name3 then value3; each click adds one more row, since name is not
-            // unique and AUTOINCREMENT gives each row a fresh id.
-            db3.execSQL(insertQuery, new String[]{name3, value3});
-        } finally {
-            // Closed in finally, so an insert failure still releases the database and its helper.
-            db3.close();
-            dbHelper3.close();
-        }
+        queueDatabaseStep(DATABASE_NAME3, TABLE_NAME3, new DatabaseStep() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Bound in order, name3 then value3; each click adds one more row, since name is
+                // not unique and AUTOINCREMENT gives each row a fresh id.
+                db.execSQL(insertQuery, new String[]{name3, value3});
+            }
+        });
                 
                 // A four-thread pool gets one 22 ms sleep; shutdown lets it finish after the click
                 // returns.
@@ -309,4 +271,72 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Replaces the contents of the file with the given text. Runs on the storage thread.
+     */
+    private static void writeTextFile(File file, String content) {
+        FileWriter writer = null;
+        try {
+            // If the constructor throws, writer stays null, which is why the finally block checks
+            // for null before closing.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            // Write errors are only printed to the stack trace, so a failed write is not shown.
+            e.printStackTrace();
+        } finally {
+            try {
+                // Closing flushes the buffered text to disk; a failure here is also only printed.
+                if (writer != null) writer.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues one step that opens the named database on the storage thread, runs and closes it.
+     */
+    private void queueDatabaseStep(final String databaseName, final String tableName, final DatabaseStep step) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new NameValueOpenHelper(StorageActivity.this, databaseName, tableName);
+                try {
+                    step.run(dbHelper.getWritableDatabase());
+                } finally {
+                    // Closing the helper also closes its database, even if the step throws, so it
+                    // is released before the next queued step starts.
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /** Work on an open database, which is closed again after run returns. */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
+    /** Opens a database file that holds a single table of names and values. */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when this database file is first created; IF NOT EXISTS makes it harmless
+            // if the table is already there.
+            String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableQuery);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
